The end-to-end test of the main entry point checks the first run thoroughly: 1024 values for the really_computer task, a non-empty simulator result, and a 10 by 10 coupling map. The second run is only checked for the presence of its two results, so a second run that pushed a wrong-sized or empty result would still pass. The same checks also sit inline in the test body, and the no-argument call to main is repeated four times. Both runs should be held to the same standard, with the shared checks written once so they cannot drift apart.

The first test starts the stand-in server on `../stubs/tasks.json` and calls `MainTest.main(new String[0])` three times. After the first call it checks three things. The result held under "result rc-1" is an object whose "result" array has 1024 entries. The result under "result sim-1" is an object whose "result" object is non-empty. The held "couplingMap really_computer" is an array of 10 rows whose last row also has 10 entries. After the second call it only asserts that "result rc-2" and "result sim-2" are not null. The third call has no assertions; it only has to end normally.

That is a real gap. The second run goes through exactly the same code in main as the first; only the tasks differ. Its output should therefore be judged the same way, and today it is not. Suppose the server held an rc-2 result whose "result" array had 512 values, or a sim-2 result whose "result" object was empty. Both pass today because `assertNotNull` accepts any held value. The test's own name, eachRunPushesResultsForTheNextTasksAndTheCouplingMap, promises more than the body checks for the second run.

The inline checks are also exactly the kind of block that would be copied the next time someone wanted to tighten the second run. That would leave two copies of the 1024, the "result" member names and the 10 by 10 shape to keep in step. So I want one private helper that takes the two task ids of a run and checks everything the first run is checked for today. Both runs would then call it. The first run's checks stay word for word, only moved. The second run gains the size, non-emptiness and coupling-map checks.

I considered a helper that just returns `standIn.held("result " + id)` and leaving the assertions inline. That would remove the repeated string concatenation but not the repeated assertions, and it would still let the two runs drift apart. A single assert-the-run helper addresses the duplication and the gap together. It also keeps the test body down to start, run, check, which reads like the header comment describes it.

Inside the helper I keep `assertNotNull` on each of the two results before reaching into them. Dropping it would turn a missing result into a NullPointerException from `getAsJsonObject`, which is a worse failure message than the one the second run has today. Keeping it means no check is lost, and the import keeps its use. The helper needs no new imports; `JsonArray`, `assertEquals` and `assertTrue` are already there.

The coupling-map check in the helper looks at whatever the server holds under "couplingMap really_computer" at the time. After the second run that is probably the map from the second push. It could also be the first run's map if the second run pushed none, since a held value is kept until replaced. So for the second run this check shows that the held map is still 10 by 10, not that it was pushed again. I say that in the helper's comment rather than claim more. It still catches a second push that replaced the map with one whose row count or last row's length is not 10.

The four calls to `MainTest.main(new String[0])` become calls to a small `runMain` helper. It declares `throws IOException` like the tests that call it. Since those tests already compile with only that clause, main throws nothing checked beyond it. This is only about repetition, but it keeps every run looking the same, including the one in the wrong-key test. There the assertions are different: nothing is held, and the task is still waiting. I leave them inline because they belong to that case alone.

The explanatory comments that sat before the first run's assertions move into the helper's Javadoc: why 1024, why only non-emptiness for the sparse simulator result, and how the 10 by 10 shape is checked. The comment before the second run now says the second run is checked as fully as the first. The file header says the first test drains the tasks over three runs. I extend it to say that the first two runs are checked alike, so it stays accurate about what the test does.

Edge cases: the third run still has no assertion beyond ending normally. I keep it that way, because what the stub file holds beyond rc-2 and sim-2 is only implied by the existing comment that no task is left. The getData tests and `assertShares` are untouched. `stop` is untouched; the getData tests still never start a server.

As an example with the stub file, the first run under the new lines gives the same verdicts as before: rc-1 with 1024 values, sim-1 non-empty, map 10 rows of which the last has 10, all pass. For the second run, an rc-2 result of 1024 values with a non-empty sim-2 passes both before and after. An rc-2 result of 512 values passes before and fails after with "expected: <1024> but was: <512>". A missing rc-2 fails both before and after on `assertNotNull`.

@@ -2,7 +2,8 @@
  * Runs MainTest.main end to end against a PlatformStandIn server on a free loopback port and
  * checks what the server holds afterwards. start points the quantum.url system property at that
  * server so the HTTP clients reach it, and stop shuts it down after each test. The first test
- * drains the tasks of ../stubs/tasks.json over three runs. The second writes its own tasks file
+ * drains the tasks of ../stubs/tasks.json over three runs and checks the first two runs alike
+ * through assertRunPushed. The second writes its own tasks file
  * whose really_computer key is not the one main sends. The last two call getData and getData2
  * directly and check their values with assertShares.
  */
@@ -42,6 +43,11 @@
         System.setProperty("quantum.url", "http://localhost:" + standIn.port());
     }
 
+    /** Runs main once with no arguments, the way every run in these tests is made. */
+    private static void runMain() throws IOException {
+        MainTest.main(new String[0]);
+    }
+
     @AfterEach
     void stop() {
         // The getData tests never call start, so standIn is still null for them.
@@ -55,24 +61,15 @@
         // The path is resolved against the working directory, so the test must run from a
         // directory that sits beside stubs.
         start("../stubs/tasks.json");
-        MainTest.main(new String[0]);
-        // 1024 values is 2^10, one per basis state, the same count getData(10) gives below; the
-        // simulator's result is a sparse JSON object, so only its being non-empty is checked.
-        assertEquals(1024, standIn.held("result rc-1").getAsJsonObject().getAsJsonArray("result").size());
-        assertTrue(standIn.held("result sim-1").getAsJsonObject().getAsJsonObject("result").size() > 0);
-        // The coupling map is held as it was pushed: a 10 by 10 array, checked through its row
-        // count and the length of the last row.
-        JsonArray couplingMap = standIn.held("couplingMap really_computer").getAsJsonArray();
-        assertEquals(10, couplingMap.size());
-        assertEquals(10, couplingMap.get(9).getAsJsonArray().size());
+        runMain();
+        assertRunPushed("rc-1", "sim-1");
 
         // The second run gets rc-2 and sim-2, because each getLastTask removes the task it hands
-        // out.
-        MainTest.main(new String[0]);
-        assertNotNull(standIn.held("result rc-2"));
-        assertNotNull(standIn.held("result sim-2"));
+        // out, and its results are checked as fully as the first run's.
+        runMain();
+        assertRunPushed("rc-2", "sim-2");
         // No task left: nothing to push, and the run ends normally.
-        MainTest.main(new String[0]);
+        runMain();
     }
 
     @Test
@@ -82,7 +79,7 @@
         Files.write(tasks, ("{\"machines\": {\"really_computer\": {\"secretKey\": \"another key\", \"tasks\": [{\"taskId\": \"rc-1\"}]}},"
                 + " \"tasksV2\": []}").getBytes(StandardCharsets.UTF_8));
         start(tasks.toString());
-        MainTest.main(new String[0]);
+        runMain();
         // A refused call keeps nothing, so neither a result nor a coupling map is held.
         assertNull(standIn.held("result rc-1"));
         assertNull(standIn.held("couplingMap really_computer"));
@@ -117,4 +114,20 @@
         BigDecimal sum = values.stream().map(BigDecimal::valueOf).reduce(BigDecimal.ZERO, BigDecimal::add);
         assertTrue(sum.compareTo(new BigDecimal(100)) <= 0, "sum " + sum);
     }
+
+    /**
+     * Checks what one run of main leaves on the server for its two tasks. 1024 values is 2^10, one
+     * per basis state, the same count getData(10) gives; the simulator's result is a sparse JSON
+     * object, so only its being non-empty is checked. The coupling map is held as it was last
+     * pushed: a 10 by 10 array, checked through its row count and the length of the last row.
+     */
+    private void assertRunPushed(String reallyComputerTaskId, String simulatorTaskId) {
+        assertNotNull(standIn.held("result " + reallyComputerTaskId));
+        assertNotNull(standIn.held("result " + simulatorTaskId));
+        assertEquals(1024, standIn.held("result " + reallyComputerTaskId).getAsJsonObject().getAsJsonArray("result").size());
+        assertTrue(standIn.held("result " + simulatorTaskId).getAsJsonObject().getAsJsonObject("result").size() > 0);
+        JsonArray couplingMap = standIn.held("couplingMap really_computer").getAsJsonArray();
+        assertEquals(10, couplingMap.size());
+        assertEquals(10, couplingMap.get(9).getAsJsonArray().size());
+    }
 }
